The last stage of a pack install does not survive being interrupted. If the process dies while a version is being copied into place, a half-filled version directory stays behind. The next install accepts it because it exists, and makes it active. If the process dies while current.json is being replaced, the pack can be left with no active version at all.

An interrupted install should never lead to an incomplete version being activated. The previously active version should stay recorded until the new one takes over, wherever the file system can replace a file in one step. Normal installs must return what they return today.

The final stage does two things: it puts the staged content at versionDir, then it points current.json at that version. Both have a window in which a killed process leaves a state that the next run misreads. On a phone this is an ordinary event, since background work gets stopped whenever the system wants the memory back, so I treat it as a normal input to this code.

The first window is the copy path. When Files.move with ATOMIC_MOVE throws, the code calls FileReader.copyRecursively(stagingDir, versionDir), which writes straight into the final directory. The catch block deletes versionDir on an IOException, but a killed process runs no catch block. What remains is a directory with the right name and only part of the files.

The next run then makes it worse. The only test for an existing version is versionDir.isDirectory(), and its result becomes reused. When it is true, the whole move-or-copy block is skipped, although a good staged copy is sitting right there. Execution goes on to write current.json for that version, so the partial tree becomes the active one.

Take version 1.2.0 with three files, where the copy died after the first. On the next run versionDir.isDirectory() is true, reused is true, staging is ignored and current.json says 1.2.0 while two files are missing. Under the new lines the directory is first checked with PackVerifier.verifyDirectory against the installed manifest. With two files absent, ok should be false, so the directory is deleted, staging takes its place, reused is false, and only then is current.json written.

The second window is in current.json. The present lines delete the old file and then call tmp.renameTo(current). Suppose 1.0.0 is active and 1.1.0 is being activated. A kill between those two calls leaves current.json.tmp complete on disk and no current.json, so neither version is recorded as active. With an atomic rename over the existing file, a kill at the same point leaves either the 1.0.0 file or the 1.1.0 file, and never nothing.

For the version directory I considered only adding the check on reuse. That would repair the damage on the next run, but it would still let a partial tree exist under its final name in the meantime, and anything else that looks at version directories could trust it. I also considered only fixing the copy, but that does nothing for directories already left behind by an earlier interruption. The two halves cover different cases, so I do both.

For the copy, the tree goes into a sibling directory called .copying and is then renamed to versionDir. Both share a parent, so that rename stays within one file system even when staging lives on another, which is probably why the first move failed. The name is fixed and does not include the version, so a leftover from an interrupted 1.2.0 copy is also cleared when 1.3.0 next goes through the copy path. Any such leftover is deleted before copying starts, so old files cannot mix with new ones.

The failure behaviour of the copy stays close to what it is. An IOException still propagates after cleanup; the cleanup now targets .copying, because versionDir does not exist yet at that point. A failed final rename takes the same route. Failing to remove staging afterwards still throws "no se pudo borrar el origen", and a later run finds a complete version directory and reuses it. Two new IOException messages cover a damaged version directory or an old copy that cannot be deleted. In both cases stopping is better than activating something unknown.

I pull the publishing step out of install into its own method that returns whether the existing directory was kept. The block is already deeply nested, and early returns make the order of decisions readable: keep, move, or copy. It also removes the unreachable throw that exists only so the compiler accepts the catch of IOException, because Files.move inside the new try block declares that exception itself. The method declares JsonException next to IOException, so a checked failure from the verification has the same way out as in install.

For current.json I keep the old sequence as a fallback. Java leaves it to the implementation whether ATOMIC_MOVE replaces an existing target or fails. Where it fails, deleting first, renaming, and finally writing the bytes directly is still better than giving up, and the JsonException with "no se pudo reemplazar current.json" keeps its meaning. The small window remains only on such file systems. The staging move and this one share a helper that reports success as a boolean, since both have somewhere to go on failure. The rename of the copy calls Files.move directly, because there the exception is what I want.

Deleting the damaged directory can itself be interrupted. That is harmless: either it is still there and fails the check again, or it is gone and the ordinary path runs. The cost is that a reused version is now checked in full, which probably means hashing every file once more. It happens only when the directory already exists, and a few seconds there is a fair price for not activating a broken pack. A reused version still leaves staging where it is, exactly as now.

There are limits I accept. A pack whose current.json already points at a partial directory is not repaired by this, because the change is about what gets activated from here on. The copied files are not individually forced to disk either, so sudden power loss is a weaker case than a killed process. I also still have to check that whatever lists the parent of the version directories ignores an entry named .copying; a name that is not a version number probably makes that true already.

The worker and the existing tests build the installer from a store and a version provider and call install on it. Neither the constructor nor that signature changes, and a clean install still yields Installed with the same manifest and directory. The visible differences are confined to an existing version directory that does not verify, which now gets replaced, and to the two new failure messages.

Tests should pin the outcomes. One creates the version directory with a single file before installing and expects every declared file there afterwards, with current.json naming that version. One starts from a complete version directory that is not active and expects it to be kept, which a changed modification time would betray. One upgrades from an active version and expects current.json to name the new one with no current.json.tmp left over. The copy path needs staging on another file system, so a test for it, including one with a stale .copying directory, probably has to run where a second mount is available.

@@ -6,7 +6,8 @@
  * .part file and renames that file once its size and SHA-256 match. The running byte total is
  * passed through these calls so progress covers the whole pack. After a second directory
  * verification, the staging directory becomes the version directory and current.json is rewritten
- * to point at it.
+ * to point at it. Both steps go through a rename wherever the file system allows it, so a process
+ * killed halfway leaves neither a partial version directory nor a pack without current.json.
  */
 package app.pack;
 
@@ -56,12 +57,16 @@
  * swap atómico → current.json.
  *
  * Descarga solo los ficheros declarados en el manifiesto, con reanudación
- * por Range.
+ * por Range. Una versión ya presente en disco solo se reutiliza si verifica
+ * contra el manifiesto; si no, la sustituye la recién descargada.
  */
 public final class PackInstaller {
 
  // Espacio libre exigido por encima del propio pack
  private static final long FREE_SPACE_MARGIN = 64L * 1024 * 1024;
+
+ // Directorio vecino donde se copia una versión antes de darle su nombre final
+ private static final String COPY_DIR = ".copying";
 
  public final PackStore store;
  public final ManifestReader manifestReader;
@@ -542,42 +547,9 @@
             step = new InstallFailure(recheck.errors);
            } else {
             File versionDir = store.versionDir(installedPackId, installedVersion);
-            // An existing version directory is reused as is and reported through reused; staging
-            // is moved only when the version is new.
-            boolean reused = versionDir.isDirectory();
-            if (!reused) {
-             File versionParent = versionDir.getParentFile();
-             if (versionParent != null) {
-              versionParent.mkdirs();
-             }
-             boolean moved;
-             try {
-              // ATOMIC_MOVE renames staging to the version directory in one step; when it cannot,
-              // it throws and the copy path runs.
-              Files.move(stagingDir.toPath(), versionDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
-              moved = true;
-             } catch (Throwable th) {
-              moved = false;
-             }
-             if (!moved) {
-              // Sin movimiento atómico: copia y borra el origen
-              try {
-               // copyRecursively no declara IOException
-               if (false) {
-                throw (IOException) null;
-               }
-               FileReader.copyRecursively(stagingDir, versionDir);
-              } catch (IOException e) {
-               // A failed copy removes the partly copied version directory, then the IOException
-               // propagates out of install.
-               FilesKt.deleteRecursively(versionDir);
-               throw e;
-              }
-              if (!FilesKt.deleteRecursively(stagingDir)) {
-               throw new IOException("no se pudo borrar el origen");
-              }
-             }
-            }
+            // An existing version directory is reused only if it verifies against the manifest; in
+            // any other case the staged content takes its place.
+            boolean reused = publishVersion(verifier, installed, stagingDir, versionDir);
             long now = System.currentTimeMillis();
             File packDir = store.packDir(installedPackId);
             packDir.mkdirs();
@@ -607,16 +579,19 @@
             }
             out.close();
             File current = new File(store.packDir(installedPackId), "current.json");
-            // File.renameTo does not reliably replace an existing file, so the old current.json is
+            // The atomic rename replaces an existing current.json in one step, so the previous
+            // version stays recorded until the new one is. Only where that fails is the old file
             // deleted first; if that delete fails, JsonException leaves install.
-            if (current.exists() && !current.delete()) {
-             throw new JsonException("no se pudo reemplazar current.json");
-            }
-            // If the rename still fails, the bytes are written directly and the temp file is
-            // removed.
-            if (!tmp.renameTo(current)) {
-             FilesKt.writeBytes(current, json);
-             tmp.delete();
+            if (!moveAtomically(tmp, current)) {
+             if (current.exists() && !current.delete()) {
+              throw new JsonException("no se pudo reemplazar current.json");
+             }
+             // If the rename still fails, the bytes are written directly and the temp file is
+             // removed.
+             if (!tmp.renameTo(current)) {
+              FilesKt.writeBytes(current, json);
+              tmp.delete();
+             }
             }
             step = new InstallSuccess(installed, versionDir, reused);
            }
@@ -652,6 +627,52 @@
  }
 
  /**
+  * Puts the verified staging content at versionDir and returns whether the directory already there
+  * was kept. versionDir only ever appears through the rename of a complete tree, so a process
+  * killed halfway never leaves a partial version under its final name.
+  */
+ private static boolean publishVersion(final PackVerifier verifier, final PackManifest manifest, final File stagingDir, final File versionDir) throws JsonException, IOException {
+  if (versionDir.isDirectory()) {
+   if (PackVerifier.verifyDirectory(verifier, versionDir, manifest).ok) return true;
+   // Versión incompleta o dañada: la sustituye el contenido de staging
+   if (!FilesKt.deleteRecursively(versionDir)) {
+    throw new IOException("no se pudo borrar la versión incompleta");
+   }
+  }
+  File versionParent = versionDir.getParentFile();
+  if (versionParent != null) versionParent.mkdirs();
+  if (moveAtomically(stagingDir, versionDir)) return false;
+
+  // Sin movimiento atómico: copia al directorio vecino, renombra y borra el origen
+  File copyDir = new File(versionParent, COPY_DIR);
+  if (copyDir.exists() && !FilesKt.deleteRecursively(copyDir)) {
+   throw new IOException("no se pudo borrar la copia anterior");
+  }
+  try {
+   FileReader.copyRecursively(stagingDir, copyDir);
+   Files.move(copyDir.toPath(), versionDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  } catch (IOException e) {
+   // A failed copy or rename removes the copy, then the IOException propagates out of install.
+   FilesKt.deleteRecursively(copyDir);
+   throw e;
+  }
+  if (!FilesKt.deleteRecursively(stagingDir)) {
+   throw new IOException("no se pudo borrar el origen");
+  }
+  return false;
+ }
+
+ /** Renames in one step; false means it was not possible and the caller takes its other path. */
+ private static boolean moveAtomically(final File from, final File to) {
+  try {
+   Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+   return true;
+  } catch (Throwable th) {
+   return false;
+  }
+ }
+
+ /**
   * Generic erasure makes the cast a no-op, so any Throwable, checked or not, is rethrown without a
   * throws clause. The RuntimeException return type only lets callers write throw sneakyThrow(...).
   */
